A fiat deposit history entry hands out its creation time as a bare number of seconds and its money figures as text. Nothing says what the numbers mean, and every reader has to convert them alone, which makes it easy to lose the fraction of a second or misread a missing yen figure.

We want the entry itself to give its time as a date to the millisecond, its amounts as exact decimals, its value in yen where that is known, and whether a bank fee applies. Unreadable figures should say which field is wrong, but only when read. Existing fields, parsing and output must stay as they are.

The entry is a plain carrier today. createdAt is a public double, and amount, jpyAmount and bankFee are public strings. The comment on createdAt explains that it is primitive and comes from "created_at", but not what it counts. The three money fields have no comment at all. Anyone who wants to show a deposit has to decide what the number means, turn the text into numbers, and work out what null stands for.

That cost is already visible in the way the program uses the entry. The dispatch code builds its date with a cast to long followed by a multiplication by 1000. The cast binds first, so whatever follows the decimal point is gone before the scaling happens. This confirms that the value is in seconds, and it also shows how easily a reader drops part of it. The type is a double, so the entry can carry a fraction, and the conversion belongs beside the field.

Take a createdAt of 1700000000.75. The present caller's expression yields 1700000000 after the cast and 1700000000000 milliseconds after the multiplication. The new createdAtDate multiplies first and rounds afterwards, so it returns a Date at 1700000000750. For a whole number of seconds the two agree. Rounding is better than a late cast here, because a product such as a timestamp ending in .123 may land a hair under the intended millisecond, and truncation would then be one off.

The obvious alternative is to change the field types, making createdAt a Date and the strings decimals. I reject it because the fields are public and already read directly, and the JSON adapter passes them to the constructor and writes them back as they stand. New types would break those readers and could alter the written text, for instance its trailing zeros. Methods next to the untouched fields give the typed reading without disturbing either side.

For money I use BigDecimal. A double would bring binary rounding into figures that arrive as exact decimal text. The program has its own Decimal type and a factory that the dispatch code uses, but I would have to check how that factory treats bad input before relying on it here, and it would tie a response class to application types. BigDecimal is in the standard library, ignores the device locale, and keeps the scale, so "100.50" stays 100.50.

The class comment states that currency and amount are never null while jpyAmount and bankFee may be. The new methods follow that split. amountDecimal always yields a number or fails, whereas jpyAmountDecimal and bankFeeDecimal return null when the server gave nothing. I do not replace a missing figure with zero, because zero yen and an unknown yen value are different facts, and a screen would probably want to show them differently.

The yen value needs one more rule. When jpyAmount is present it is the answer. When it is absent and the deposit is itself in yen, amount already is the yen figure, so yenAmount returns that. In any other case it returns null, since the entry carries no rate and guessing one would be wrong. That amount is counted in the entry's currency is my inference from the pairing of the two fields, and I write it down in the field comment so the assumption is in plain sight.

Some values make this concrete. With currency "JPY", amount "5000" and no jpyAmount, a reader of the field today gets null and has to notice the currency; yenAmount gives 5000. With currency "USD", amount "100.50" and jpyAmount "15075", it gives 15075. With the same dollar deposit and no jpyAmount, it gives null. I compare the currency code without regard to case, because nothing in the entry fixes whether it arrives in upper or lower case.

Whether a fee applies is a similar small trap. A null test on bankFee treats "0.00" as a fee, and comparing the text with "0" misses the same value. hasBankFee parses the figure and checks its sign with signum, so null, "0" and "0.00" all give false and "330" gives true. Comparing through BigDecimal.equals would be a mistake, because that method also compares scale and regards 0 and 0.00 as different. I leave the fee's unit unstated, since the entry does not say it.

Malformed text needs a deliberate choice. Parsing in the constructor would reject an entire response because one figure is odd, even for a reader who only wants the status. So the parsing happens when a method is called. A failure stays a NumberFormatException, but with the field's name and text in the message, so an amount of "1,000" reports "amount is not a decimal number: 1,000". The original exception is kept as its cause. An empty or blank string counts as malformed too, as only null means absent.

All three money methods go through one private helper, which keeps the null rule and the message in a single place. I cache nothing: each call parses a short string, and a cached value would be extra state in a class whose purpose is to hold what was received. It also means copy needs no attention, because an instance built with another amount simply parses that amount when asked.

What must not move is everything that already depends on the raw data. The fields keep their names and types, copy still passes the same six values on, and the string form still ends by appending the stored bankFee and status. The dispatch code therefore goes on getting exactly what it gets now, truncated seconds included, until someone moves it over to the new date. That switch is a visible change in its own right and deserves to be made separately.

A test should pin the date for 1700000000.75 and for a whole second, and the scale of "100.50". It should cover the three yen cases, including a lower case "jpy", and the fee for null, "0.00" and "330". It should also build an entry with an unreadable amount, show that construction succeeds, and then check that amountDecimal throws with the field name in the message. Finally, an entry with null jpyAmount and bankFee should return null from both decimal methods without throwing.

@@ -4,12 +4,18 @@
  * jpyAmount, bankFee and status may be null. The companion JSON adapter builds instances through
  * the constructor. Because the fields cannot be reassigned, copy is the way to get a changed
  * instance.
+ *
+ * The fields keep the values as the server sent them. Separate methods read them as a date and as
+ * decimal numbers. They convert on each call, so unreadable text is reported only when it is read
+ * and never stops a response from being parsed.
  */
 package jp.torreza.android.interactor.datastore.webapi.mobile.response;
 
 import app.decimal.StringAppender;
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
+import java.math.BigDecimal;
+import java.util.Date;
 import navigation.HashUtils;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -17,16 +23,31 @@
 public final class MobileDepositFiatHistoryDetailResponse {
 
     /**
+     * Currency code of a deposit whose amount is already counted in yen.
+     */
+    private static final String YEN_CODE = "JPY";
+
+    /**
      * Held as a primitive double, so it is never null; JSON maps it from "created_at".
+     * Counts seconds since the Unix epoch and may carry a fraction; createdAtDate converts it.
      */
     public final double createdAt;
 
     public final String currency;
 
+    /**
+     * Decimal text, counted in the currency named by currency.
+     */
     public final String amount;
 
+    /**
+     * Decimal text, counted in yen; null when the server gives no yen figure.
+     */
     public final String jpyAmount;
 
+    /**
+     * Decimal text; null when the server gives no fee.
+     */
     public final String bankFee;
 
     public final String status;
@@ -47,6 +68,36 @@
     }
 
     /**
+     * Returns createdAt as a date. The fraction of a second is kept, rounded to the nearest
+     * millisecond.
+     */
+    public final Date createdAtDate() {
+        return new Date(Math.round(this.createdAt * 1000.0d));
+    }
+
+    /**
+     * Returns amount as an exact decimal, never null. Throws NumberFormatException naming the
+     * field if the text is not a number.
+     */
+    public final BigDecimal amountDecimal() {
+        return parseDecimal("amount", this.amount);
+    }
+
+    /**
+     * Returns jpyAmount as an exact decimal, or null if it is absent. Fails like amountDecimal.
+     */
+    public final BigDecimal jpyAmountDecimal() {
+        return parseDecimal("jpyAmount", this.jpyAmount);
+    }
+
+    /**
+     * Returns bankFee as an exact decimal, or null if it is absent. Fails like amountDecimal.
+     */
+    public final BigDecimal bankFeeDecimal() {
+        return parseDecimal("bankFee", this.bankFee);
+    }
+
+    /**
      * Takes every field explicitly and applies the same null checks as the constructor, so a copy
      * is only as valid as its arguments.
      */
@@ -59,6 +110,30 @@
         Intrinsics.checkNotNullParameter(currency, "currency");
         Intrinsics.checkNotNullParameter(amount, "amount");
         return new MobileDepositFiatHistoryDetailResponse(createdAt, currency, amount, jpyAmount, bankFee, status);
+    }
+
+    /**
+     * Returns the value of the deposit in yen: jpyAmount if the server gave it, otherwise amount
+     * if the deposit itself is in yen. Returns null if neither applies, as the entry holds no
+     * exchange rate.
+     */
+    public final BigDecimal yenAmount() {
+        if (this.jpyAmount != null) {
+            return jpyAmountDecimal();
+        }
+        if (YEN_CODE.equalsIgnoreCase(this.currency)) {
+            return amountDecimal();
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a bank fee applies. An absent fee and a zero fee, however many decimals it is
+     * written with, both count as none.
+     */
+    public final boolean hasBankFee() {
+        BigDecimal fee = bankFeeDecimal();
+        return fee != null && fee.signum() != 0;
     }
 
     @Override
@@ -133,4 +208,21 @@
         builder.append(", status=");
         return StringAppender.appendToString(builder, this.status, ')');
     }
+
+    /**
+     * Null text gives null. Any other text that is not a number, blank text included, throws an
+     * exception that names the field and keeps the parser's own exception as its cause.
+     */
+    private static BigDecimal parseDecimal(String fieldName, String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException named = new NumberFormatException(fieldName + " is not a decimal number: " + text);
+            named.initCause(e);
+            throw named;
+        }
+    }
 }
